A page's name is fixed when the object is built and never follows its page ID afterwards. Calling setPageID on a page that still carries its generated name, such as "Page 7", leaves that old name beside the new ID. Loading an Address from XML does the same when no BaseUnit element supplies a name. A page that still has its generated name should be renamed whenever its page ID changes, and a name the user chose should be kept. The page defaults (address type, device group, unit type, name prefix) should be defined in one place instead of being repeated in every constructor.

Every constructor of Page builds the name once from whatever page ID it has at that moment: "Page " + addr.getPageID(), "Page " + address.getPageID(), or "Page " + deviceAddress in the two-argument form. After that nothing touches the name again. setPageID forwards to addr.setPageID and stops there, so the page ID and the generated name drift apart from then on. With new Page(7), the name is "Page 7". After setPageID(9), getPageID() returns 9 while the name still reads "Page 7". Anything that shows the name in a zone or page list then shows the wrong number.

readXML has the same gap. It reads the Address child into addr and then, if there is one, lets super.readXML handle the BaseUnit child. The BaseUnit element probably carries a stored name that overwrites ours, and in that case the stale name is harmless. When the BaseUnit child is missing, though, the page keeps the name built by its constructor. The service builds a bare new Page() and calls readXML on it, so that name belongs to whatever ID a fresh Address happens to hold and not to the ID that was just loaded.

I can't simply regenerate the name on every page ID change, because a page may have a name given by a user or loaded from a BaseUnit element. Overwriting that would be a regression. The rule I want is narrower: if the current name is exactly the generated name for the current page ID, nobody has chosen a name, and it is safe to follow the new ID. Any other name is kept. The check has to run before the ID changes, because afterwards the old ID is gone and the comparison would be made against the new one.

To make that comparison trustworthy, "Page " followed by the ID has to be produced in one place. Today it appears as a literal in four constructors. So I am introducing a single static function that builds the default name from a page ID, plus an instance query that reports whether the name still equals the default for the current ID. Both are public. The service layer may well want to ask whether a page has been given a custom name, and the default-name builder costs nothing to expose. Comparing with defaultName(...).equals(this.name) keeps a null name safe. A null name is simply not default, so it is left alone, which matches how it would have been treated before.

The constructors also repeat the magic numbers 10, 101 and 125 and the tail of unitType, name and isVirtual. I am lifting the three numbers into public constants next to the name prefix and routing the constructor tails through one private helper that takes the unit type and the name. I deliberately keep each constructor's own Address handling as it is. Page(int) still sets the address type, then the page ID, then the device group, in that order. Page(Address) still sets type and group on the caller's object, as its comment says. The two-argument form still builds new Address(deviceAddress, ...) without an address type and still uses the caller's deviceType. I don't know whether Address ties these fields together internally, so changing the order of setters isn't worth the risk for a tidy-up.

An alternative would be one shared initialiser that takes an Address and sets everything. That would quietly reorder setPageID relative to setDeviceGroup in Page(int), and it would blur the two-argument constructor's documented difference. A small helper for the common tail gets rid of the repetition without changing what any constructor does to its Address.

In readXML the same rule applies around the Address child: note whether the name is still default, read the address, and if it was default, rebuild it from the newly read page ID. The BaseUnit child is still read afterwards, in the same order, so a stored name there still wins exactly as it did before. Only the case with no BaseUnit child, or a BaseUnit element that probably leaves the name untouched, now gives a different and correct name. The method's comment says a missing child leaves the address and base fields as they were. That is no longer quite true for the name, so I am rewording it to say that a missing child leaves its own part unchanged and that a default name follows a newly read page ID.

Take an example under the new code. new Page(7) gets the name "Page 7". setPageID(9) sees the name equal "Page 7", which is defaultName(7), so it renames to "Page 9". If the name had been set to "Lobby" first, setPageID(9) leaves it as "Lobby". Under the present code both cases end with the name unchanged, and the first case is wrong.

A second example: a fresh new Page() gets the name for whatever page ID a new Address holds; call that value d, giving "Page d". readXML on an element whose Address child holds page ID 12 and which has no BaseUnit child leaves "Page d" today. With the new code it yields "Page 12". If a BaseUnit child follows with a stored name, that stored name ends up as the page's name both before and after, assuming super.readXML reads the name, which is probably the case.

The two-argument constructor needs a word. Its name comes from deviceAddress, not from the page ID, and I keep it that way through defaultName(deviceAddress). Whether hasDefaultName is true for such a page depends on whether the Address built from deviceAddress reports the same number as its page ID. If it does not, setPageID treats the name as custom and keeps it. That is the conservative result: the worst outcome is today's behaviour, never a lost name.

Cloning, hashing and equality stay with BaseUnit. A clone copies the name as it is, so a clone of a default-named page also tracks its ID after a later setPageID, which is what I'd expect. Callers that do new Page(makePageID()) and test getPageID() against -1 see no difference, since the ID handling is untouched. writeXML is untouched too, so the stored Page/Address/BaseUnit layout stays the same and existing saved data reads back as before.

Tests should pin down that setPageID renames a page built with Page(int) and keeps a name that was changed beforehand. readXML with only an Address child should produce the generated name for the loaded ID. readXML with both children should still end with the BaseUnit's name. The constructors should still produce unit type 125, device group 101, address type 10 for the one-argument and default forms, and "Page " plus the argument for the two-argument form.

One more point about the default name check itself: it must stay a plain string comparison against the same prefix used to build the name. Anything looser, such as a startsWith test on the prefix, would wrongly treat a user name like "Page Lobby" as generated and overwrite it. The exact match is what makes the rename safe.

@@ -12,37 +12,73 @@
 
 public class Page extends BaseUnit {
 
+    /** Address type given to page addresses built by the constructors. */
+    public static final int PAGE_ADDRESS_TYPE = 10;
+
+    /** Device group that every page belongs to. */
+    public static final int PAGE_DEVICE_GROUP = 101;
+
+    /** Unit type of a page, unless the caller supplies another. */
+    public static final int PAGE_UNIT_TYPE = 125;
+
+    /** Prefix of the name a page gets when nothing else names it. */
+    public static final String NAME_PREFIX = "Page ";
+
 
     public int getPageID() {
         return addr.getPageID();
     }
 
+    /**
+     * A page whose name is still the one generated from its page ID is renamed to follow the
+     * new ID; a name given by anyone else is kept.
+     */
     public void setPageID(int value) {
+        boolean followID = hasDefaultName();
         addr.setPageID(value);
+        if (followID) {
+            this.name = defaultName(value);
+        }
+    }
+
+    /**
+     * Returns the name a page gets when nothing else names it.
+     */
+    public static String defaultName(int pageID) {
+        return NAME_PREFIX + pageID;
+    }
+
+    /**
+     * True while the name is exactly the one generated from the current page ID.
+     */
+    public boolean hasDefaultName() {
+        return defaultName(addr.getPageID()).equals(this.name);
+    }
+
+    private void finishInit(int type, String pageName) {
+        unitType = type;
+        this.name = pageName;
+        this.isVirtual = true;
     }
 
     public Page() {
 
         addr = new Address();
-        addr.setAddressType(10);
-        addr.setDeviceGroup(101);
+        addr.setAddressType(PAGE_ADDRESS_TYPE);
+        addr.setDeviceGroup(PAGE_DEVICE_GROUP);
 
-        unitType = 125;
         // The default constructor names the page after whatever page ID a fresh Address holds.
-        this.name = "Page " + addr.getPageID();
-        this.isVirtual = true;
+        finishInit(PAGE_UNIT_TYPE, defaultName(addr.getPageID()));
     }
 
     public Page(int pageID) {
 
         addr = new Address();
-        addr.setAddressType(10);
+        addr.setAddressType(PAGE_ADDRESS_TYPE);
         addr.setPageID(pageID);
-        addr.setDeviceGroup(101);
+        addr.setDeviceGroup(PAGE_DEVICE_GROUP);
 
-        unitType = 125;
-        this.name = "Page " + addr.getPageID();
-        this.isVirtual = true;
+        finishInit(PAGE_UNIT_TYPE, defaultName(addr.getPageID()));
     }
 
     /**
@@ -51,12 +87,9 @@
      */
     public Page(int deviceAddress, int deviceType) {
 
-        addr = new Address(deviceAddress, 101);
+        addr = new Address(deviceAddress, PAGE_DEVICE_GROUP);
 
-
-        unitType = deviceType;
-        this.name = "Page " + deviceAddress;
-        this.isVirtual = true;
+        finishInit(deviceType, defaultName(deviceAddress));
     }
 
     public Page(Address address) {
@@ -64,16 +97,16 @@
         super(address);
 
         // The type and group are set on the caller's own Address object.
-        address.setAddressType(10);
-        address.setDeviceGroup(101);
+        address.setAddressType(PAGE_ADDRESS_TYPE);
+        address.setDeviceGroup(PAGE_DEVICE_GROUP);
 
-        unitType = 125;
-        this.name = "Page " + address.getPageID();
-        this.isVirtual = true;
+        finishInit(PAGE_UNIT_TYPE, defaultName(address.getPageID()));
     }
 
     /**
-     * A null element, or a missing child, leaves the current address and base fields as they were.
+     * A null element leaves the page as it was, and a missing child leaves its own part unchanged.
+     * A page still carrying its generated name is renamed after the page ID read from Address;
+     * a name read from the BaseUnit child still takes precedence.
      */
     public void readXML(Element element) {
 
@@ -83,7 +116,11 @@
 
             childElement = element.getFirstChildByTagName("Address");
             if (childElement != null) {
+                boolean followID = hasDefaultName();
             	addr.readXML(childElement);
+                if (followID) {
+                    this.name = defaultName(addr.getPageID());
+                }
             }
 
             childElement = element.getFirstChildByTagName("BaseUnit");
